The transparent widget only gets new weather when someone presses its refresh button. The 30-minute cycle in the widget service only redraws whatever is already stored, so a widget that nobody taps keeps showing older and older forecasts. That is the usual case for a home-screen widget. The periodic cycle should fetch fresh weather for the places the widgets have asked about, reusing the existing 30-minute cache rule. A cycle that falls while the screen is off should not be lost: it should run when the screen comes back on.

Today `handleMessage` does two things when the message with what `refreshMessage` arrives. It calls `WeatherUtils.refreshTransWidgets` and, while `context` is set, queues the next message 1800000 ms later. Nothing in that path touches `refreshWidget`, the only method that requests weather. `refreshWidget` is reached only from `onStartCommand` when a `WIDGET_REFRESH` intent carries an `ADDRESS_ENTITY`, and from `onResult` after a current-location lookup. In practice weather is fetched only when the user presses refresh. The half-hourly "refresh" redraws stored data that keeps getting older. The cache rule inside `refreshWidget` (under 1800000 ms counts as fresh) suggests the cycle was always meant to pair with it, but nothing connects them.

To fetch on the tick, the service has to know which addresses to fetch for. The only place an address enters the service is the intent extra, so I keep the addresses seen there in memory. I use a `LinkedHashMap` keyed by the same coordinate key `refreshWidget` uses, `WeatherUtils.buildLocationKey(lat, lng)`. Repeated taps on the same place then keep a single entry, and the order of first appearance is kept.

The current-location address needs its own rule. It may arrive without geometry, and it is meant to follow the device, so a coordinate key would leave one stale entry behind each time the device moves. I give it one fixed in-memory key, `CURRENT_ADDRESS_KEY`. Any later current address replaces the earlier one. When `onResult` resolves a `CURRENT_LOCATION_IP` reply into an address with geometry, that resolved address replaces the entry too, so later ticks use coordinates instead of starting a new lookup. The key never leaves the process, so no stored format or preference changes.

A non-current address without geometry would make `refreshWidget` throw on `address.getGeometry().getLocation()`. I do not track such an address at all; `trackAddress` returns for it before anything is stored. The tick also wraps each `refreshWidget` call in a try/catch that logs through `DebugLog.loge`, the same handling `onStartCommand` already uses. One bad entry therefore cannot abort the loop or escape `handleMessage` on the main thread. The loop runs over a copy of the map's values. `refreshWidget` can, probably only asynchronously, lead to `onResult` updating the map, and iterating a copy rules out a concurrent-modification error either way.

Sleep mode is the second gap. `refreshWidget` reads `PowerManager` (`isInteractive` on API 21 and later, `isScreenOn` before) and returns early when the screen is off. If the tick simply called `refreshWidget`, every tick during a night would be dropped and the first look at the phone in the morning would show stale data until the next tick, up to 30 minutes later. I move the screen check into a private `isScreenInteractive` method with the same behaviour, including counting a thrown exception as interactive. `refreshWidget` then returns early exactly as before, and the tick can ask the same question first. When the screen is off, the tick sets `pendingRefresh` instead of fetching. A second runtime receiver for `Intent.ACTION_SCREEN_ON` runs the tracked refresh once if that flag is set. Like the minute tick, screen-on can only be received through a receiver registered at runtime, so it is registered in `onCreate` and unregistered in `onDestroy`. It gets its own try block there, so a failure to unregister the existing receivers does not leave it registered.

I chose screen-on over other options the code suggests. I could have shortened the tick interval, but that only wastes work while the device sleeps. I could have fetched on `ACTION_TIME_TICK`, but that fires every minute. Screen-on fires exactly when the widget becomes visible again, and `pendingRefresh` makes it cheap: with no skipped tick, the receiver does nothing. `refreshTrackedAddresses` clears the flag before it loops, so several screen-on events after one skipped tick start only one round.

The network check stays inside `refreshWidget`. A tick with no connection simply redraws and fetches nothing, and the next tick tries again. I do not set the pending flag for that case, because the purpose of the flag is the screen, and a connectivity receiver would be a separate feature.

One part of the request path also has to change. Today a single `weatherRequest` field is shared, and each fetch calls `setLocationKey` on it before `getWeatherDataCached`. That setter-then-request shape suggests the loader probably holds one key at a time and echoes it back as `addressId`. That is harmless for one manual tap. The tick, however, now sends one request per tracked address back to back, and a shared loader could tag an earlier reply with a later address's key. The save in `onResult` would then go under the wrong key. I therefore build a `WeatherDataLoader` per request inside `refreshWidget`, in the same way `onCreate` built the field, and drop the field and its initialisation. Whether the loader really keeps only one key still has to be checked, but a fresh loader per request is safe either way, and the replies reach the same `onResult` and `onError`.

Here is an example. Suppose the user tapped refresh once for a city, its weather was saved, and at the next tick the data is 40 minutes old with the screen on. Today the tick redraws the 40-minute-old forecast and fetches nothing, and the next tick redraws the same data at 70 minutes. With the new lines, the tick redraws and then calls `refreshWidget` for the tracked city. 40 minutes is not under 1800000 ms, so a request goes out under the city's coordinate key, and `onResult` saves the data and redraws after 1000 ms. If the data were only 10 minutes old, the existing cache branch would apply: `clearWidgetForAddress` and a delayed redraw, with no request.

A second example covers the screen being off at a tick. Today nothing is fetched, and nothing is fetched later either unless the user presses refresh. With the new lines the tick still redraws, sets `pendingRefresh`, and queues the next message. When the screen turns on, the receiver clears the flag and calls `refreshWidget` for each tracked address. The screen check inside it passes at that point, so stale entries are requested.

Some edge cases remain. Tracked addresses live only as long as the service instance. After the service is recreated, nothing is tracked until the next manual refresh, which is no worse than today. An address removed from the widgets stays tracked until then, which costs at most one request every 30 minutes. I do not clear the map on `ACTION_ADDRESS_LIST_CHANGED`, because that would also drop addresses still in use. All map access happens in `onStartCommand`, the receivers, the main-looper handler and, probably, main-thread callbacks, so a plain map is enough.

Existing callers do not change. `refreshWidget` keeps its public signature and behaviour. The Robolectric test that creates the service and passes `"<html>"` as a `CURRENT_LOCATION_IP` result still gets a null parse: geometry stays unset, nothing is tracked, and the widgets are redrawn as before. I also update the header comment and the `onCreate` comment, which now misdescribe the cycle and the receivers.

A test should pin down several things. Delivering the refresh message after a `WIDGET_REFRESH` intent for an address with old stored weather should lead to a weather request, while 10-minute-old data should lead to none. With the screen reported off, the tick should request nothing, and a following screen-on broadcast should request once, with a second screen-on requesting nothing more. A resolved current location should replace the tracked current entry.

@@ -1,7 +1,9 @@
 /*
  * Runs the same widget-refresh cycle as WidgetService, but draws through refreshTransWidgets.
- * onCreate arms a 30-minute Handler message and registers one receiver for the minute tick and for
- * local weather and address-list broadcasts, each of which redraws from stored data. A
+ * onCreate arms a 30-minute Handler message that redraws and then re-requests weather for every
+ * address a refresh intent has named, deferring to the next screen-on while the device sleeps. It
+ * also registers one receiver for the minute tick and for local weather and address-list
+ * broadcasts, each of which redraws from stored data, and one for screen-on. A
  * WIDGET_REFRESH start intent passes its ADDRESS_ENTITY to refreshWidget, which reuses weather
  * cached under 30 minutes, requests new data under a coordinate key, or looks up the location for
  * a current address without coordinates. Replies arrive in onResult and onError, which save
@@ -44,6 +46,9 @@
 import com.utility.UtilsLib;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class WidgetTransService extends Service implements Handler.Callback, WeatherListener {
 
@@ -58,8 +63,35 @@
      */
     private Context context;
     private Handler handler;
-    private WeatherDataLoader weatherRequest;
     private LocationDetector locationRequest;
+
+    /**
+     * In-memory key for the current-location address, so a newer current address replaces the
+     * older one instead of piling up.
+     */
+    private static final String CURRENT_ADDRESS_KEY = "current_address";
+    /**
+     * Addresses named by refresh intents, keyed by coordinate key; the periodic cycle re-requests
+     * weather for each of them.
+     */
+    private final Map<String, Address> trackedAddresses = new LinkedHashMap<>();
+    /**
+     * Set when a periodic refresh fell while the screen was off; the next screen-on runs it.
+     */
+    private boolean pendingRefresh = false;
+
+    /**
+     * Runs a periodic refresh that was skipped during sleep, once, when the screen turns on.
+     */
+    private BroadcastReceiver screenOnReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(final Context context, final Intent intent) {
+            if (pendingRefresh) {
+                DebugLog.logd("Screen on, run skipped refresh");
+                refreshTrackedAddresses();
+            }
+        }
+    };
 
 
     /**
@@ -79,8 +111,7 @@
         super.onCreate();
         this.context = this;
         locationRequest = new LocationDetector(this);
-        weatherRequest = new WeatherDataLoader(this);
-        // 1800000 ms means the first periodic redraw comes 30 minutes after creation, and each
+        // 1800000 ms means the first periodic refresh comes 30 minutes after creation, and each
         // later one 30 minutes after the previous.
         this.scheduleRefresh(1800000L);
 
@@ -88,6 +119,8 @@
             // The minute tick can only be received through a receiver registered at runtime, which
             // keeps the widget clock current.
             registerReceiver(clockReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+            // Screen-on is also runtime-only; it catches up on a refresh skipped during sleep.
+            registerReceiver(screenOnReceiver, new IntentFilter(Intent.ACTION_SCREEN_ON));
             // New weather or a changed address list redraws the widgets too.
             IntentFilter dataFilter = new IntentFilter(WeatherUtils.ACTION_WEATHER_UPDATED);
             dataFilter.addAction(WeatherUtils.ACTION_ADDRESS_LIST_CHANGED);
@@ -109,6 +142,8 @@
                     // For refresh button widget
                     Address address = (Address) bundle.getSerializable("ADDRESS_ENTITY");
                     DebugLog.logd("WIDGET_REFRESH MANUAL: " + address.getFormatted_address());
+                    // Remember the address so the periodic cycle keeps its weather current.
+                    trackAddress(address);
                     refreshWidget(address);
                 }
 
@@ -135,6 +170,10 @@
             LocalBroadcastManager.getInstance(this).unregisterReceiver(clockReceiver);
         } catch (Exception ignored) {
         }
+        try {
+            unregisterReceiver(screenOnReceiver);
+        } catch (Exception ignored) {
+        }
 
         super.onDestroy();
     }
@@ -146,18 +185,7 @@
         String formattedAddress = address.getFormatted_address();
         DebugLog.logd("address_id: " + formattedAddress);
         // Does not refresh Weather Info if this device in sleep mode
-        boolean isScreenOn = true;
-        try {
-            PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
-            // API 21 and later use isInteractive; a thrown exception leaves isScreenOn true and
-            // the refresh continues.
-            if (Build.VERSION.SDK_INT >= 21)
-                isScreenOn = pm.isInteractive();
-            else
-                isScreenOn = pm.isScreenOn();
-        } catch (Exception ignored) {
-        }
-        if (!isScreenOn)
+        if (!isScreenInteractive())
             return;
         // Check current location
         if (address.isCurrentAddress && address.getGeometry() == null) {
@@ -194,10 +222,61 @@
             return;
         }
         // The coordinate key is echoed back as addressId in the callbacks and is the key used for
-        // saving and for WidgetStateStore.
-        weatherRequest.setLocationKey(WeatherUtils.buildLocationKey(lat, lng));
-        weatherRequest.getWeatherDataCached(lat, lng, 0);
-
+        // saving and for WidgetStateStore. Each request gets its own loader, so requests sent back
+        // to back by the periodic cycle keep their own keys.
+        WeatherDataLoader loader = new WeatherDataLoader(this);
+        loader.setLocationKey(WeatherUtils.buildLocationKey(lat, lng));
+        loader.getWeatherDataCached(lat, lng, 0);
+
+    }
+
+    /**
+     * API 21 and later use isInteractive; a thrown exception counts as interactive, so the
+     * refresh continues.
+     */
+    private boolean isScreenInteractive() {
+        try {
+            PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
+            if (Build.VERSION.SDK_INT >= 21)
+                return pm.isInteractive();
+            return pm.isScreenOn();
+        } catch (Exception ignored) {
+            return true;
+        }
+    }
+
+    /**
+     * Keeps one entry per place; the current location always uses one key so a newer one replaces
+     * it. A non-current address without geometry cannot be refreshed and is not kept.
+     */
+    private void trackAddress(Address address) {
+        if (address == null)
+            return;
+        String key;
+        if (address.isCurrentAddress) {
+            key = CURRENT_ADDRESS_KEY;
+        } else if (address.getGeometry() != null && address.getGeometry().getLocation() != null) {
+            key = WeatherUtils.buildLocationKey(address.getGeometry().getLocation().getLat(),
+                    address.getGeometry().getLocation().getLng());
+        } else {
+            return;
+        }
+        trackedAddresses.put(key, address);
+    }
+
+    /**
+     * Runs refreshWidget for every tracked address, so the 30-minute cache rule decides between a
+     * redraw and a new request. A failing address is logged and the rest still run.
+     */
+    private void refreshTrackedAddresses() {
+        pendingRefresh = false;
+        for (Address address : new ArrayList<>(trackedAddresses.values())) {
+            try {
+                refreshWidget(address);
+            } catch (Exception e) {
+                DebugLog.loge(e);
+            }
+        }
     }
 
 
@@ -249,9 +328,12 @@
             // Refresh widget
             WeatherUtils.refreshTransWidgets(this.context);
             // Refresh weather, only for a place the lookup gave: without geometry refreshWidget
-            // would start the lookup again, with no end.
-            if (address.getGeometry() != null)
+            // would start the lookup again, with no end. The resolved place replaces the tracked
+            // current address, so later cycles skip the lookup.
+            if (address.getGeometry() != null) {
+                trackAddress(address);
                 refreshWidget(address);
+            }
         }
     }
 
@@ -315,6 +397,13 @@
             case refreshMessage: {
                 // Refresh widget
                 WeatherUtils.refreshTransWidgets(WidgetTransService.this.context);
+                // Re-request weather for tracked addresses; while the screen is off the refresh
+                // waits for the next screen-on instead of being dropped.
+                if (isScreenInteractive()) {
+                    refreshTrackedAddresses();
+                } else {
+                    pendingRefresh = true;
+                }
                 // The next message is queued only while context is set, giving a 30-minute cycle
                 // until onDestroy cancels it.
                 if (this.context != null) {
